The bridge tests mostly prove that things do reach the page. They hardly prove that things which must not happen stay away. A fix after a day-0 request, or after a cancel, is only checked by finding the older call still in the last script. Nothing covers a refused location permission. Fingerprint support is never checked with hardware but no enrolled prints, or with prints but no hardware. Closing steps and disabling new windows are not checked for what follows. I want these negative paths pinned down so that a regression that leaks calls or ignores switches fails a test.

Most page-call checks here go through assertPage. It reads lastJs() and asserts that the text contains "window." followed by the expected call. That is a good positive check, but the file has no way to state the opposite. When a test wants to show that a fix was ignored, it asserts that the older call is still present. In the day-zero location test, the second fix at 31.5/115.25 is followed by assertPage("onLocation('30.5','114.25')"). That passes as long as the first call is somewhere in the last script. It says nothing directly about the second fix, so a script carrying both calls would pass just as well.

The first thing I need is the mirror of assertPage. It reads the same lastJs() and asserts with assertFalse that "window." plus the call is not contained. It passes the script as the message, as assertPage does, so a failure shows what was actually sent. One difference is deliberate. A page that has been sent no script yet should count as not called, so the helper treats a null lastJs() as "no call" instead of throwing. That matters for the refused-permission case, where the bridge may never produce a script at all.

With that helper the two location tests can state their claims outright. In getLocationReportsOnceForDayZero, the existing assertPage for 30.5/114.25 stays after the second fix. Next to it goes assertNoPage("onLocation('31.5','115.25')"). Take the second fix at lat 31.5, lng 115.25. Today the test passes if the last script holds the first call, whatever else it holds. With the new line, a script that also carries onLocation('31.5','115.25') fails. The cancel path in getLocationAsksPermissionRepeatsAndCancels gets the same treatment. After getLocation(-1, ...) and the fix at 32.5/116.25, the test keeps its assertPage for the second fix and adds that onLocation('32.5','116.25') is absent.

The permission flow is only tested on the happy side. The bridge asks for ACCESS_FINE_LOCATION, the test grants it, and it delivers grant result 0 to page().onRequestPermissionsResult with request code 10140. A refusal is not covered. I add a separate test that starts the same way. It calls getLocation(5, "onLocation") and checks that fine location was requested, then delivers -1, the value of PERMISSION_DENIED, for the same request code. It then simulates a fix and asserts that no "onLocation(" reaches the page. The prefix form is intentional, so any coordinates would fail the test. I do not grant the permission in the shadow application here, because a refusal means it was never granted. The bridge probably checks the permission before registering with the location manager. If it does not, this test will expose that, which is exactly the point.

I place the new test directly after the day-zero test rather than as an extension of the repeating test. Mixing a refusal into that one would blur what each test is about. Keeping it separate also keeps its LocationManager fresh through gps(), which enables the GPS provider the same way the other tests do.

The fingerprint check tests only two states today. The shadow's defaults give '0', and detected hardware plus one enrolled print give '1'. The comment already claims that both conditions are needed, but only the "both" case is exercised. I split the setup. First I set hardware detected alone, call checkFingerprint, and expect onCheck('0'). Then I add one enrolled print and expect onCheck('1'), as before. Finally I turn hardware detection back off while the print stays enrolled and expect onCheck('0') again. That pins down that the answer needs both conditions, not either one, and the existing '1' assertion is kept unchanged between them.

Both '0' assertions rely on the last script being replaced by each new call. The existing test already relies on that when it moves from '0' to '1'. So I do not need assertNoPage there, and plain assertPage with the exact quoted argument is enough.

The step test proves that closeStep clears the open flag and unbinds exactly once. It does not check what the page sees afterwards. Before openStep, getStepNum only shows the toast "您没开启计步功能" and does not call the page, so the same should hold once steps are closed. I append a check after the unbound-connection count. It calls ShadowToast.reset() so the earlier identical toast cannot satisfy the assertion, then calls getStepNum("onSteps") and expects the toast text again. The last script should still be onSteps('7'), because a closed counter must not report a fresh number. I keep assertPage("onSteps('7')") for that rather than an absence check. The exact previous script is the stronger statement, and the file already shows getStepNum leaves the page alone without steps on.

createWindows with newWindowEnabled set to false is checked only by its toast. A regression that shows the toast and still pushes a fragment would pass. Before switching the flag off, I capture page() as second. Inside the existing try, after the toast assertion, I call idle() so any posted fragment transaction would have run. Then I assert with assertSame that page() is still that fragment. This needs a static import of assertSame next to the existing assertNotSame. The finally block that restores the flag stays exactly as it is, and the assertions stay inside the try so the shared AppConfig singleton is still put back when one fails.

I considered also checking the web view's last loaded url after the disabled call. The disabled call uses the same url as the enabled one, though, so that check could not tell the two outcomes apart. The fragment identity check is the meaningful one, and I do not want to invent another url just to make the url comparison useful.

Nothing in this work loosens an existing assertion. Every current assertPage and assertEquals keeps its exact expected text, and the Thread.sleep polling and the unbound count are untouched. The new checks only add failure modes: a leaked location call after day 0 or after a cancel, locating after a refusal, a '1' from only one of the fingerprint conditions, a step report after close, and a window pushed while windows are disabled. The new helper is private, so nothing outside this test class depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         // matter, only that the window-prefixed call with these exact quoted arguments is present.
         String js = lastJs();
         assertTrue(js, js.contains("window." + call));
+    }
+
+    /** The page's function was not called with these arguments by the last script. */
+    private void assertNoPage(String call) {
+        // The mirror of assertPage: a page that has been sent no script yet counts as not called,
+        // so a missing script passes instead of throwing.
+        String js = lastJs();
+        assertFalse(js, js != null && js.contains("window." + call));
     }
 
     private String lastUrl() {
@@ -101,6 +110,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         shadowOf(manager).simulateLocation(at(31.5, 115.25));
         assertPage("onLocation('30.5','114.25')");
+        assertNoPage("onLocation('31.5','115.25')");
+    }
+
+    @Test
+    public void getLocationLocatesNothingWhenPermissionIsRefused() {
+        startMain();
+        LocationManager manager = gps();
+        bridge().getLocation(5, "onLocation");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Grant result -1 equals PackageManager.PERMISSION_DENIED; the page fragment receives the
+        // refusal and must not start locating, so no fix of any coordinates reaches the page.
+        page().onRequestPermissionsResult(10140, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        shadowOf(manager).simulateLocation(at(30.5, 114.25));
+        assertNoPage("onLocation(");
     }
 
     @Test
@@ -130,6 +153,7 @@
         // After the cancel, the third fix at 32.5/116.25 never reaches the page; the last call
         // still shows the second fix.
         assertPage("onLocation('31.5','115.25')");
+        assertNoPage("onLocation('32.5','116.25')");
     }
 
     private static ShadowFingerprintManager fingers(FingerprintManager manager) {
@@ -146,11 +170,18 @@
         assertPage("onCheck('0')");
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         fingers(manager).setIsHardwareDetected(true);
+        // Hardware alone is not enough: with no enrolled fingerprint the answer stays '0'.
+        bridge().checkFingerprint("onCheck");
+        assertPage("onCheck('0')");
         // Both detected hardware and at least one enrolled fingerprint are set before the answer
         // becomes '1'.
         fingers(manager).setDefaultFingerprints(1);
         bridge().checkFingerprint("onCheck");
         assertPage("onCheck('1')");
+        // Enrolled fingerprints without detected hardware answer '0' again.
+        fingers(manager).setIsHardwareDetected(false);
+        bridge().checkFingerprint("onCheck");
+        assertPage("onCheck('0')");
     }
 
     @Test
@@ -226,6 +257,14 @@
         // connection.
         Thread.sleep(300);
         assertEquals(unbound + 1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+
+        // Once steps are closed, getStepNum falls back to the toast again; the toasts are reset
+        // first so the earlier identical toast cannot satisfy the check, and the page keeps the
+        // old count of 7.
+        ShadowToast.reset();
+        bridge().getStepNum("onSteps");
+        assertEquals("您没开启计步功能", ShadowToast.getTextOfLatestToast());
+        assertPage("onSteps('7')");
     }
 
     @Test
@@ -238,12 +277,17 @@
         assertNotSame(first, page());
         assertEquals("http://www.webapp-server.example/next", shadowOf(webView()).getLastLoadedUrl());
 
+        WebFragment second = page();
         // AppConfig is a shared singleton, so the switch is put back in finally even when the
-        // toast assertion fails.
+        // toast or page assertion fails.
         AppConfig.getInstance(activity).newWindowEnabled = false;
         try {
             bridge().createWindows("http://www.webapp-server.example/next");
             assertEquals("您没有开启打开新窗口功能!", ShadowToast.getTextOfLatestToast());
+            // With new windows switched off, no page fragment is pushed, even after the looper
+            // has run anything the bridge posted.
+            idle();
+            assertSame(second, page());
         } finally {
             AppConfig.getInstance(activity).newWindowEnabled = true;
         }
